The tests that read shapes back from their text form and from the engine's cache field each spell out the same four sample shapes. The two lists can drift apart, so a shape added or altered for one format may silently go untested in the other. Keep the samples in one place, with both tests still covering exactly the shapes they cover today.

Both textFormReadsBack and engineCacheFieldKeepsShapes open with a local array named shapes, and the two initialisers are identical character for character: the triangle, a rectangle, a circle and an ellipse. Nothing ties them together. The intent is clearly that every kind of shape goes through both representations, but that holds only as long as whoever touches one line remembers the other. Each array is also packed into a single long line, which makes a difference between the two easy to overlook in review.

I want one private static method, sampleShapes, that returns the four shapes, and I want each loop to iterate over its result directly. The local variable then has no further use, because the loop header is the only place that reads it in either test. I put the method just above textFormReadsBack, next to its first user, and give each shape its own line so that a fifth one is a one-line addition. Its comment states the rule that was only implied before: whatever is in this list has to survive both forms.

A static final array would remove the duplication too, but then both tests would share the same objects. Shapes are probably mutable in places, a polygon in particular, and an array's elements can always be overwritten, so a stray change in one test could leak into the other. A method that builds a new array on each call keeps the present isolation, since today each test constructs its own instances. I also leave the two loops separate: one goes through GeometryUtils.toShape and the other through ShapeField, and folding them into a common round-trip helper would hide the only part that really differs.

A concrete case shows the gain. At present the ellipse is new Ellipse(1, 2, 3, 1, 45) in both arrays. If someone changes the last argument to 30 in the text test alone, that test checks 30 while the cache field test goes on checking 45, and neither fails to point it out. With the shared method the same change reaches both loops. For the values as they stand nothing moves: new Circle(1.5, 2.5, 0.5) is still the third shape each loop visits, after new Rectangle(-1, -2, 3, 4) and before the ellipse, so both tests see the same inputs in the same order.

No assertion needs to change, and the text test keeps using the shape's text as its failure message. The throws clause on engineCacheFieldKeepsShapes has to stay, because it belongs to the work with the field and not to building the samples. No new import is needed, as the method uses only types the arrays already name. What the tests should go on pinning down is that all four shapes read back equal in both forms; since this only rearranges test inputs, those two tests are themselves the check.

@@ -80,10 +80,22 @@
     assertTrue(c.intersects(c.getBoundingBox(), new Ellipse(3, 0, 2.5, 0.5, 0)));
   }
 
+  /**
+   * The shapes that must survive both the text form and the binary form; a shape added here is
+   * checked in both. Each call builds new objects, so the tests share no instances.
+   */
+  private static Shape[] sampleShapes() {
+    return new Shape[] {
+      triangle(),
+      new Rectangle(-1, -2, 3, 4),
+      new Circle(1.5, 2.5, 0.5),
+      new Ellipse(1, 2, 3, 1, 45)
+    };
+  }
+
   @Test
   public void textFormReadsBack() {
-    Shape[] shapes = { triangle(), new Rectangle(-1, -2, 3, 4), new Circle(1.5, 2.5, 0.5), new Ellipse(1, 2, 3, 1, 45) };
-    for (Shape s : shapes) {
+    for (Shape s : sampleShapes()) {
       // The shape's text is the assertion message, so a failure shows which shape did not read
       // back equal.
       assertEquals(s.toString(), s, GeometryUtils.toShape(s.toString()));
@@ -105,8 +117,7 @@
 
   @Test
   public void engineCacheFieldKeepsShapes() throws Exception {
-    Shape[] shapes = { triangle(), new Rectangle(-1, -2, 3, 4), new Circle(1.5, 2.5, 0.5), new Ellipse(1, 2, 3, 1, 45) };
-    for (Shape s : shapes) {
+    for (Shape s : sampleShapes()) {
       ShapeField out = new ShapeField("f", s);
       ShapeField in = new ShapeField("f");
       // A field built with only a name is filled from another field's bytes, so each shape type
